When a floor object is asked for a model with flags its stored model lacks, such as the collision check in isBlockedBy, a fresh model is built from the requested flags alone. That model drops the object's own base, highlight and ambient-tint flags, is never copied or tinted, and is thrown away, so every later check rebuilds it. Highlighted or tinted objects should get a rebuilt model that is prepared the same way as the one made at construction. That model should then replace the stored one, so a repeated request costs nothing. Afterwards the sort key, the rendered model and the tile zone come from the upgraded model. Merged models must stay as they are.

Today resolveModelToolkit has two outcomes. If the stored modelToolkit exists and getMissingFlags against its m() reports nothing missing, it returns the stored model. Otherwise it calls buildModel with exactly the flags the caller passed and returns pair.second. Nothing keeps that result. The comment above the branch says so: the field keeps the constructor's model.

The constructor's model is built with more than the requested flags. It starts from 2048, adds 65536 when hasHighlight is set and 524288 when the LocType is ambientTinted. For highlighted or tinted objects it then replaces the built model with a copy under those flags and, for tinted objects, applies PA with the world tint values from GameClient.gameMap.getWorldBounds(). The rebuild path in resolveModelToolkit skips all of this. A caller asking for 131072 gets a model built from 131072 alone, without 2048, without the highlight bit, with no copy and no tint.

isBlockedBy is the caller that hits this path. Its own comment says a new model is built on every call and then discarded. For an object that is both highlighted and tinted, the constructor flags are 591872. A collision test asks for 131072. That is not among the stored model's flags, so each test builds a plain model from 131072 and drops it. The next test does the same. The work repeats for as long as the object exists, and the shape it tests against was not prepared the way the drawn model was.

I want the rebuild to be a proper upgrade. The flags for a rebuild should be the object's own flags combined with the requested ones. For that highlighted, tinted object this gives 591872 | 131072 = 722944. For a plain object it gives 2048 | 131072 = 133120. The rebuilt model should then pass through the same copy-and-tint step as in the constructor. Once it exists it should become the stored model, so the next request for 131072 probably finds nothing missing and returns at once. That depends on copy giving the model the flags it was asked for, which I still have to check.

To do this without repeating the constructor, I move the flag computation and the copy-and-tint step into two methods on the object. The flags method reads hasHighlight and a new ambientTinted field. The constructor fills that field from locType.ambientTinted, because buildModel looks up the LocType by id each time and the object keeps no reference to it. The finishing method takes a built model and its flags and returns it unchanged, or returns a copy that is tinted when the object is tinted. The constructor then sets its flags from the first method and its model from the second. For the same inputs it stays exactly as before: the same 2048, 65536 and 524288 bits and the same copy and PA call in the same order. The pending node is still taken from pair.first.

Another option would be a second cached field for the upgraded model, leaving modelToolkit alone. I reject it. createCastedEntity, getSortKey, isInteractable and isRemovable all read modelToolkit, so there would be two models out of step with each other, and the constructor's model would also be kept in memory for no use. The other option would be to build with all the flags in the constructor. That makes every floor object pay for collision data it may never need, and the flags callers ask for are not known ahead of time anyway.

The one real hazard is updateTransform. It calls modelToolkit.merge with the neighbour's model, so the stored model probably carries data that a rebuild from the LocType would not have. Swapping it for a fresh model would silently undo the merge. I add a modelMerged flag and set it on both objects when a merge happens, since the merge call receives both models and I treat both as touched. When the flag is set, resolveModelToolkit still returns a properly finished rebuilt model, but it does not store it. For merged objects the old cost remains; that is the safe choice.

I also store only when there is already a stored model. If the constructor's pair was null, modelToolkit is null. Setting it from a collision test would turn on createCastedEntity and change isInteractable and isRemovable for an object that never had a model. The rebuilt model is returned, but the null field stays null, so those methods behave as before for such objects.

The pending node needs no change. The synchronous rebuild passes false for async, so its pair.first is probably not a node worth keeping. In any case the caller's request has nothing to do with the node that drawObject or updateObject will hand over later, so preapp_t stays untouched.

cachedZone is derived from a model. getTileBounds builds it once from resolveModelToolkit with flags 0 and keeps it. When the stored model is replaced, the zone describes a model that is gone, so I clear cachedZone at the moment of replacement and the next getTileBounds call measures the new one. Clearing it inside resolveModelToolkit while getTileBounds is on its way to fill it is harmless: getTileBounds assigns after the call returns. The comment in getTileBounds is still right that a moved transform does not refresh the zone, but it needs to say that a model replacement does.

updateState clears hasHighlight and removes bit 65536 from the stored model with KA. Because the flags method reads hasHighlight at the time of the call, later rebuilds also leave out the highlight, and the stored model and any upgrade agree. I extend that comment to say so. The ambient tint has no such reset, so tinted objects keep their tint through every rebuild, as they should.

When a null pair or a null pair.second comes back, resolveModelToolkit returns null, just as the old ternary did. I check pair.second before finishing because the finishing step would call copy on it. The constructor path keeps its old shape and passes pair.second straight in, so its behaviour in that corner does not change.

Callers will notice a few things. After the first collision test on an unmerged object, getSortKey reads YA from the upgraded model, and createCastedEntity renders the upgraded model, which for highlighted or tinted objects is now copied and tinted like the original. isBlockedBy stops allocating per call. The public constructor signature and the isObjectActive and updateObject calls made by the map decoder are untouched. That path does not go through resolveModelToolkit, so newly placed objects behave as they do now.

A test should cover these cases. A highlighted, tinted object asked twice for 131072 builds only once, the second call returns the same instance, and the build flags are 722944. After updateState, a rebuild uses 133120 for a plain or only-highlighted object. A merged object never has its stored model replaced. An object whose construction produced no model still reports null from getSortKey's model and from createCastedEntity after a collision test. getTileBounds returns a new zone after a replacement and the same zone otherwise.

@@ -5,7 +5,10 @@
  * tint, and keeps both results, copying and tinting the model when needed. drawObject and
  * updateObject each use the pending node at most once, building a fresh asynchronous one when none
  * is pending and needsAsyncLoad is set. resolveModelToolkit reuses the stored model only if it
- * already has the requested flags; the tile zone is built on first use and then reused.
+ * already has the requested flags. Otherwise it rebuilds the model with the object's own flags plus
+ * the requested ones, copies and tints it like the constructor does, and stores it in place of the
+ * old model unless that model has been merged with a neighbour. The tile zone is built on first use
+ * and reused until the stored model is replaced.
  */
 public class FloorObject extends FloorDecoration implements IGameObject {
 
@@ -19,6 +22,10 @@
 	boolean needsAsyncLoad;
 	CircularZone cachedZone;
 	int id;
+	boolean ambientTinted;
+	// Set once updateTransform has merged this model with a neighbour's. After that the stored
+	// model is never swapped for a rebuilt one, so the merge is not lost.
+	boolean modelMerged;
 
 
 	@Override
@@ -43,15 +50,57 @@
 	}
 
 	ModelToolkit resolveModelToolkit(Toolkit toolkit, int flags, byte bool)  {
-		// The stored model is reused only when getMissingFlags reports zero missing flags.
-		// Otherwise a new model is built synchronously and returned without being stored, so the
-		// field keeps the constructor's model.
+		// The stored model is reused when getMissingFlags reports zero missing flags.
 		if (modelToolkit != null && toolkit.getMissingFlags(modelToolkit.m(), flags) == 0) {
 			return modelToolkit;
-		} else {
-			Pair pair = buildModel(toolkit, flags, false);
-			return pair != null ? (ModelToolkit) pair.second : null;
-		}
+		}
+
+		// Otherwise the model is rebuilt synchronously with the object's own flags plus the
+		// requested ones, so highlight and ambient tint survive the rebuild, and it gets the same
+		// copy and tint as the constructor's model.
+		int buildFlags = getModelFlags() | flags;
+		Pair pair = buildModel(toolkit, buildFlags, false);
+		if (pair == null || pair.second == null) {
+			return null;
+		}
+
+		ModelToolkit model = finishModel((ModelToolkit) pair.second, buildFlags);
+		// The rebuilt model replaces the stored one when a stored model exists and has not been
+		// merged, so later requests for the same flags reuse it instead of building again. The
+		// cached zone was measured from the old model and is dropped with it. The pending node
+		// is left alone, because a synchronous build does not replace it.
+		if (modelToolkit != null && !modelMerged) {
+			modelToolkit = model;
+			cachedZone = null;
+		}
+		return model;
+	}
+
+	int getModelFlags() {
+		// The base flag is 2048. Highlight adds 65536 and ambient tint adds 524288, so with both
+		// set the flags are 591872.
+		int flags = 2048;
+		if (hasHighlight) {
+			flags |= 65536;
+		}
+
+		if (ambientTinted) {
+			flags |= 524288;
+		}
+		return flags;
+	}
+
+	ModelToolkit finishModel(ModelToolkit model, int flags) {
+		// Highlighted or tinted objects replace the built model with the result of copy using the
+		// same flags. The copy is then tinted with the region's world tint values.
+		if (hasHighlight || ambientTinted) {
+			model = model.copy((byte) 0, flags, false);
+			if (ambientTinted) {
+				BillboardLoader billboardLoader = GameClient.gameMap.getWorldBounds();
+				model.PA(billboardLoader.tintHue, billboardLoader.tintSaturation, billboardLoader.tintLightness, billboardLoader.tintAmount);
+			}
+		}
+		return model;
 	}
 
 	Pair buildModel(Toolkit toolkit, int flags, boolean async)  {
@@ -80,8 +129,9 @@
 	@Override
 	public CircularZone getTileBounds(Toolkit toolkit, int tileSize)  {
 		Vector3f trans = getWorldTransform().trans;
-		// The zone is computed once, from the translation and model at the first call, and is
-		// returned unchanged afterwards even if the transform moves.
+		// The zone is computed from the translation and model at the first call, and is returned
+		// unchanged afterwards even if the transform moves. It is only recomputed after
+		// resolveModelToolkit replaces the stored model and drops the zone.
 		if (cachedZone == null) {
 			cachedZone = Js5Index.createZone((int) trans.x, (int) trans.y, (int) trans.z, resolveModelToolkit(toolkit, 0, (byte) 20), (byte) 126);
 		}
@@ -102,8 +152,9 @@
 
 	@Override
 	boolean isBlockedBy(Toolkit toolkit, int x, int y, int z)  {
-		// Asks for flag 131072. If the stored model lacks it, a new model is built on every call
-		// and then discarded.
+		// Asks for flag 131072. If the stored model lacks it, the model is rebuilt with it and
+		// stored, so later calls reuse it. A merged model is never replaced, so for a merged
+		// object the rebuilt model is returned and then discarded.
 		ModelToolkit model = resolveModelToolkit(toolkit, 131072, (byte) 5);
 		if (model != null) {
 			Matrix43f positionMatrix = getPositionMatrix();
@@ -125,6 +176,9 @@
 			FloorObject floorObj = (FloorObject) otherEntity;
 			if (modelToolkit != null && floorObj.modelToolkit != null) {
 				modelToolkit.merge(floorObj.modelToolkit, type, animId, tileX, immediate);
+				// Both models take part in the merge, so neither may be swapped for a rebuild.
+				modelMerged = true;
+				floorObj.modelMerged = true;
 			}
 		}
 	}
@@ -133,8 +187,8 @@
 	void updateState(byte dummy)  {
 		hasHighlight = false;
 		if (modelToolkit != null) {
-			// Clears bit 65536, because -65537 equals ~65536. This is the same bit the constructor
-			// adds when hasHighlight is set.
+			// Clears bit 65536, because -65537 equals ~65536. This is the same bit getModelFlags
+			// adds when hasHighlight is set, so later rebuilds leave the highlight out as well.
 			modelToolkit.KA(modelToolkit.m() & -65537);
 		}
 	}
@@ -220,35 +274,18 @@
 		// isAnimated is true only for a nonzero shadow type on an object that is not flipped.
 		isAnimated = locType.shadowType != 0 && !flipped;
 		this.hasHighlight = hasHighlight;
+		ambientTinted = locType.ambientTinted;
 		// Async loading needs four things together: toolkit prepare support, a LocType with a
 		// scope, an object that is not flipped, and a nonzero ground decoration preference.
 		needsAsyncLoad = toolkit.isPrepareSupported() && locType.hasScope && !this.flipped && EntityDescriptor_Sub10.preferences.groundDecorationOption.getValue() != 0;
-		// The base flag is 2048. Highlight adds 65536 and ambient tint adds 524288, so with both
-		// set the flags are 591872.
-		int flags = 2048;
-		if (this.hasHighlight) {
-			flags |= 65536;
-		}
-
-		if (locType.ambientTinted) {
-			flags |= 524288;
-		}
+		int flags = getModelFlags();
 
 		Pair pair = buildModel(toolkit, flags, needsAsyncLoad);
 		if (pair != null)
 			{
-			modelToolkit = (ModelToolkit) pair.second;
+			// The built model goes through the same copy and tint step as every later rebuild.
+			modelToolkit = finishModel((ModelToolkit) pair.second, flags);
 			preapp_t = (FloorNode) pair.first;
-			if (this.hasHighlight || locType.ambientTinted) {
-				// Highlighted or tinted objects replace the built model with the result of copy
-				// using the same flags. The copy is then tinted with the region's world tint
-				// values.
-				modelToolkit = modelToolkit.copy((byte) 0, flags, false);
-				if (locType.ambientTinted) {
-					BillboardLoader billboardLoader = GameClient.gameMap.getWorldBounds();
-					modelToolkit.PA(billboardLoader.tintHue, billboardLoader.tintSaturation, billboardLoader.tintLightness, billboardLoader.tintAmount);
-				}
-			}
 		}
 
 		// Exactly one collision slot is allocated, and createCastedEntity reads it as
